The scrolling message rows are display only. When a viewer taps a message as it slides past, the host screen has no way to learn which message it was, so it cannot open the sender's profile, offer a reply or do anything else with it.

Let a host ask to be told when a message is tapped, and receive the very message it queued, whichever of the four rows shows it. This should cover messages put on screen after the host asks, and the host should be able to stop again. Screens that never ask must behave exactly as they do today.

The layout takes a MessageEntity in addItem, appends it to the queue and calls showNextItem, which fills a free row from the head of the queue. In each branch the row gets its text and colour, startAnimation is called with the slot number, the busy flag goes up, and list.remove(0) drops the message. After that removal nothing I touch remembers which message a row is carrying. The views hold its text, but the object itself is gone from the queue.

That is why a host cannot build taps on its own. It could dig into the children and attach click listeners, but it would only know the position of a row, not the message in it. Which slot a message lands in depends on which flags happen to be free at that moment, and the flags are private. The generated binding for the gift screen hands out the DanMuLayout as a non-null view and nothing more, so the layout itself is the right place to offer this.

The association between row and message exists for certain at one point: inside showNextItem, before list.remove(0), while list.get(0) is still the message just written into the row. I bind the tap there, through one helper called in all four branches. It goes ahead of startAnimation, so the row is fully prepared before it starts to move, and well ahead of the removal. Calling it after the removal would be a real bug: it would bind the following message, or throw on an empty list.

I considered an array of shown messages indexed by slot, next to the four flags, with a tap looking up its slot. That adds a second piece of shared state to keep in step with the flags and the queue. Capturing the message in the click handler needs no such bookkeeping, because a refill replaces the handler together with the text. Handing out a row index is no better, since the host would have to mirror the slot logic to make sense of it.

Take a concrete case. All rows are free and a host queues message A and then message B. A goes into slot 1, because item1Showing is false, and B into slot 2, because item1Showing is now true. Today a tap on the second row reaches no code in these branches, and the host learns nothing. With the new lines and a listener registered beforehand, the same tap calls onMessageClick with B, the same object that went into addItem, and a tap on the first row gives A.

Reuse is the case most likely to go wrong. Suppose slot 1 is freed and then filled with message C. The helper runs again for that row and setOnClickListener overwrites the earlier handler, so a tap now yields C and never A. Binding once when the rows are created would not do this without extra lookup state, which is another reason to bind on every fill.

Hosts that never register must notice nothing. Setting a click listener on a View makes it clickable, so it takes touches that might otherwise go to whatever lies behind the row. For that reason the helper attaches nothing while messageClickListener is null. A row that was bound earlier is a different matter: passing null to setOnClickListener does not make it unclickable again, so I also call setClickable(false), and only when hasOnClickListeners says there is something to undo. A row that never had a handler keeps whatever its layout gave it.

Changing the listener while messages are moving needs a clear rule. The handler reads the field at tap time, so a replaced listener receives taps on rows bound for its predecessor, and after a null those taps are ignored instead of reaching a screen that asked for silence. Such a row still absorbs the touch until it is next filled. Rows filled before the first registration stay inert, which I accept and state in the method comment, since a host will normally register during setup.

Taps should follow the row while it slides, provided the animation library moves the view through its translation property, as it probably does; that is worth confirming on a device. A row that has slid out and has no successor keeps its last handler, but it should then lie outside the visible area, so I leave the end callback alone.

A test should pin down a few things. With a listener set and four messages queued, performClick on the danmu_view of each child should report the matching object, which covers every branch. With no listener, the rows should have no click listeners after a fill. Setting null after a fill should make performClick report nothing. A refilled row should report only its new message, though driving that needs control over the animation end.

@@ -39,6 +39,20 @@
      * given a new message while its flag is set.
      */
     private boolean item1Showing = false,item2Showing = false,item3Showing = false,item4Showing= false;
+    /**
+     * Told about taps on messages; null means the host does not want them.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Receives taps on messages while their rows are on screen.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param msg the same object that was passed to addItem
+         */
+        void onMessageClick(MessageEntity msg);
+    }
 
     public DanMuLayout(Context context) {
         super(context);
@@ -78,6 +92,38 @@
     public void addItem(MessageEntity msg){
         list.add(msg);
         showNextItem();
+    }
+
+    /**
+     * Sets who is told when a message is tapped, or null to stop. Rows become tappable as they are
+     * filled, so a message already on screen when the first listener is set does not report taps.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        messageClickListener = listener;
+    }
+
+    /**
+     * Ties a row to the message it is about to show. Rows are reused, so this runs on every fill
+     * and replaces whatever the previous message left behind.
+     */
+    private void bindMessageClick(View view, final MessageEntity msg){
+        if (messageClickListener != null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the host may have changed or removed the
+                    // listener while the row was moving.
+                    if (messageClickListener != null){
+                        messageClickListener.onMessageClick(msg);
+                    }
+                }
+            });
+        }
+        else if (view.hasOnClickListeners()){
+            // Removing the listener alone would leave the row clickable and taking touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -106,6 +152,8 @@
                     danmu_item_content.setTextColor(calcNameColor(list.get(0).getContent()));
                 }
 
+                // Must happen while the message is still at the head of the queue.
+                bindMessageClick(danmu_view,list.get(0));
                 // The slot number passed here tells the end callback which busy flag to clear.
                 startAnimation(danmu_view,1);
 
@@ -130,6 +178,7 @@
                     danmu_item_content.setTextColor(calcNameColor(list.get(0).getContent()));
                 }
 
+                bindMessageClick(danmu_view,list.get(0));
                 startAnimation(danmu_view,2);
 
                 item2Showing = true;
@@ -147,6 +196,7 @@
                 danmu_item_name.setText(list.get(0).getName());
                 danmu_item_content.setText(list.get(0).getContent());
                 danmu_item_content.setTextColor(calcNameColor(list.get(0).getContent()));
+                bindMessageClick(danmu_view,list.get(0));
                 startAnimation(danmu_view,3);
 
                 item3Showing = true;
@@ -165,6 +215,7 @@
                 danmu_item_content.setText(list.get(0).getContent());
                 danmu_item_content.setTextColor(calcNameColor(list.get(0).getContent()));
 
+                bindMessageClick(danmu_view,list.get(0));
                 startAnimation(danmu_view,4);
 
                 item4Showing = true;
